The film screen has its own launch helper that waits for the detail data to arrive. The show screen has no equivalent. Several tests open a show with a bare launch and start tapping save or favourite, or counting ad logs, before the show's data has loaded.

Two film-only checks have no show counterpart: a failed load closing the wait dialog, and a guest being refused a comment. The guest test also never confirms its claim that nothing is posted.

The show screen should get the same coverage, and the guest test should verify the comment list is unchanged.

The film helper launches mActivity with a detail intent carrying a "year" extra, then waits until the year text is non-empty before returning. The class comment says the tests treat that non-empty year as the sign that the detail data has arrived. Every film test except the failed-load one therefore starts from a loaded screen.

The show screen gets no such treatment in most places. The favourites test opens show 102 with a plain launch and taps save straight away. The removal test builds its screens array from a plain launch of show 102 next to a properly waited film 4. Both ads tests launch show 104 directly. The free-account test then waits on the AdMob log count. The VIP test only calls settle before asserting that no ad logs exist.

In each of these cases the show's data may still be in flight when the test acts. The save and favourite taps probably work from the id in the intent, so they may pass today by luck of timing. That is still not the state the film tests guarantee. For the "no ads" test, asserting absence before the load has finished proves very little.

I want a show counterpart to the film helper. The pattern already in the file tells me how it should wait. The show test that fills its sections waits on two season rows and then reads the year as "2020". Its comment says the header fields arrive with the same load as the seasons.

So a non-empty year on the show screen is the same readiness signal the film helper uses. It does not depend on how many seasons a given fixture show has. Waiting on the rvSeason row count would need a per-show number that I only know for 101 and 103, not for 102 or 104. The year check needs no fixture knowledge.

The helper takes an id and a title, launches TvShowActivity with detail(id, title), awaits the year, and returns the activity. I will call it show, matching film. A local variable named show inside a method named show is legal Java, and the lambda captures it as effectively final, exactly as film does.

With the helper in place, the favourites test, the removal test and both ads tests open their shows through it. Their assertions do not change. The lines differ only in that the tap or the log check now happens after the show has loaded.

In the VIP ads test, the sequence becomes film 7 loaded, show 104 loaded, settle, then both tag lists empty. That is a stronger statement than before. In the free-account test, the existing await on two AdMob logs and the check for two Facebook logs stay as they are.

The two tests that still use plain launches on the show screen stay as they are for a reason. The signed-in comment test waits on two season rows for show 103, which is already a readiness wait. The recreate test needs a controller.

The failure case is the next gap. For films, the test points the app at no server, launches film 1 and takes the latest dialog. It asserts the dialog contains R.id.wait, then waits for it to stop showing. Nothing checks that the show screen cleans up its wait dialog when its load fails.

I will mirror that test for show 101, "Familja Kola". It uses the same dialog checks and deliberately does not use the new helper, because the year never arrives when the load fails. I will not assert anything about the season list there: with nothing loaded, its adapter may well be unset, and count would throw. The show screen probably uses the same wait dialog layout, since both screens share the comment box, favourite and save controls. The test pins down exactly that expectation.

The guest test today types "Pershendetje" on film 6 and asserts the toast "Duhet te rregjistroheni qe te komentoni.". Its comment also claims that nothing is posted, but no line checks it.

To sharpen it, I read the rvComments item count and the infokomentet visibility after the film has loaded, then send the comment. After the toast, both must still match. Comparing against the before values, rather than against 0 and GONE, avoids assuming anything about film 6's fixture comments.

The count helper throws if no adapter is set. Film 1's test reads the rvComments count right after the year wait, so the comments adapter is probably set by the same load. If a fixture film had no adapter at that point, the test would fail loudly rather than pass silently.

For the show, I add a separate guest test on show 104 "Shkolla", opened through the new helper. It sends the same text and expects the same toast, because the refusal sits behind the same comment and send controls. It then checks that rvComments keeps its count.

I keep it separate because awaitToast probably reports the latest toast. A second refusal in the same test could be satisfied by the first one's toast, which would prove nothing. I do not check infokomentet on the show, because no line in this class reads that view from TvShowActivity.

For a concrete case, take the VIP ads test. Today it launches show 104, immediately settles, and checks that the "Facebook Ad" and "AdMob Ad" tags are empty. Afterwards it waits until show 104's year text is non-empty, then settles and checks the same two empty lists.

In the guest film test, suppose film 6 loads with zero comments and a hidden header. Today the test asserts only the toast. Afterwards it also asserts the count is still 0 and the header is still GONE. If the screen ever posted the guest comment locally, the count would become 1 and the test would fail.

@@ -60,6 +60,18 @@
         mActivity film = launch(mActivity.class, detail(id, title).putExtra("year", "2021"));
         await(() -> !text(film, R.id.year).isEmpty());
         return film;
+    }
+
+    /**
+     * The show screen's counterpart of film(): launches the show and waits until its year text is
+     * non-empty. The show's header fields arrive with the same load as its season list, so a
+     * non-empty year means the detail data is in before the test taps or reads anything else,
+     * whatever number of seasons the fixture show has.
+     */
+    private static TvShowActivity show(int id, String title) {
+        TvShowActivity show = launch(TvShowActivity.class, detail(id, title));
+        await(() -> !text(show, R.id.year).isEmpty());
+        return show;
     }
 
     @Test
@@ -91,6 +103,17 @@
     }
 
     @Test
+    public void aFailedShowLoadClosesTheWaitDialog() {
+        // The show screen loads behind the same wait dialog, so with no server reachable it too
+        // must close that dialog. The show helper is not used here, since the year never arrives.
+        pointAppAtNoServer();
+        launch(TvShowActivity.class, detail(101, "Familja Kola"));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.findViewById(R.id.wait) != null);
+        await(() -> !wait.isShowing());
+    }
+
+    @Test
     public void movieHelpTrailerAndShare() {
         mActivity film = film(2, "Deti i Heshtur");
         // The help, trailer and share controls are checked in turn; each dialog is closed through
@@ -169,7 +192,7 @@
         assertFalse(Database.SearchDatabase(Database.StartDBSaved(app()), "FILM", 4));
 
         // A show is saved under the type "SERIAL" with its own id.
-        TvShowActivity show = launch(TvShowActivity.class, detail(102, "Kufiri"));
+        TvShowActivity show = show(102, "Kufiri");
         show.findViewById(R.id.save).performClick();
         assertTrue(Database.SearchDatabase(Database.StartDBSaved(app()), "SERIAL", 102));
 
@@ -204,7 +227,7 @@
             table.addData(1, "FILM").addData(2, 102).doneDataAdding();
             table.addData(1, "SERIAL").addData(2, 4).doneDataAdding();
         }
-        Activity[] screens = {launch(TvShowActivity.class, detail(102, "Kufiri")), film(4, "Qyteti pa Drita")};
+        Activity[] screens = {show(102, "Kufiri"), film(4, "Qyteti pa Drita")};
         // Each button on each screen is tapped twice, so the screen's own row is added and
         // removed. The seeded rows of the other type must survive, which shows that removal
         // matches type and id together.
@@ -256,17 +279,35 @@
 
     @Test
     public void guestCannotComment() {
-        // No account is signed in, so sending is refused with a toast and nothing is posted.
+        // No account is signed in, so sending is refused with a toast and nothing is posted: the
+        // comment list keeps its row count and its header keeps its visibility.
         mActivity film = film(6, "Ylli i Veriut");
+        View root = film.getWindow().getDecorView();
+        int before = count(root, R.id.rvComments);
+        int header = film.findViewById(R.id.infokomentet).getVisibility();
         comment(film, "Pershendetje");
         assertEquals("Duhet te rregjistroheni qe te komentoni.", awaitToast());
+        assertEquals(before, count(root, R.id.rvComments));
+        assertEquals(header, film.findViewById(R.id.infokomentet).getVisibility());
+    }
+
+    @Test
+    public void guestCannotCommentOnAShow() {
+        // The show screen refuses a guest the same way and leaves its comment list as it was. This
+        // is its own test so that the toast read cannot be the film screen's earlier one.
+        TvShowActivity show = show(104, "Shkolla");
+        View root = show.getWindow().getDecorView();
+        int before = count(root, R.id.rvComments);
+        comment(show, "Pershendetje");
+        assertEquals("Duhet te rregjistroheni qe te komentoni.", awaitToast());
+        assertEquals(before, count(root, R.id.rvComments));
     }
 
     @Test
     public void freeAccountsLoadTheFacebookAdThenFallBackToAdMob() {
         signIn("FREE");
         film(7, "Ujku i Bardhe");
-        launch(TvShowActivity.class, detail(104, "Shkolla"));
+        show(104, "Shkolla");
         await(() -> ShadowLog.getLogsForTag("AdMob Ad").size() == 2);
         assertEquals(2, ShadowLog.getLogsForTag("Facebook Ad").size());
     }
@@ -275,7 +316,8 @@
     public void otherAccountsLoadNoAds() {
         signIn("VIP");
         film(7, "Ujku i Bardhe");
-        launch(TvShowActivity.class, detail(104, "Shkolla"));
+        // Both screens have loaded before the logs are read, so no ad call can still be pending.
+        show(104, "Shkolla");
         settle();
         assertTrue(ShadowLog.getLogsForTag("Facebook Ad").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("AdMob Ad").isEmpty());
